Opening the speed-up popup can crash, or leave the image misplaced, when an actor or its artwork is not what the popup expects. A generator or crop on a contract that is not backed by a GeneratorActor fails the cast. A crop with no contracted item fails as well. A bound helper with no quest-task picture cannot open the popup, and an unknown doober resource breaks the icon swap. When the market image goes back from its real texture to the fallback, the fallback placement is never restored. The popup should open with sensible default images in all of these cases.

This popup builds its body from several assumptions about the actor and its artwork. None of them is checked. Every one is made in the constructor, through initializeLayout. Any failure there means the player taps an activity and gets a crash instead of the speed-up choice.

The first assumption is in popupBody's icon swap. For a generator asset on a contract activity it casts placeableParent to GeneratorActor to get the primary reward icon. The comment above that line admits the requirement. The crop branch further down does the same cast for a crop on a contract, then calls getCraftitem() and at once calls getMarketTextureAsset on the result. Suppose a generator-category asset on a contract is backed by some other PlaceableActor subclass. Today that is a ClassCastException while the popup is being constructed. A GeneratorActor whose contracted item is not set gives a NullPointerException. I plan to add an instanceof GeneratorActor test to both conditions and a null test on the contract item. When a test fails, the body keeps what it already has: the activity's action icon on the left, and the market image built just above on the right.

The second assumption is in the bound helper body. It builds a path from the quest-tasks folder and the asset id. It fetches that texture, loads it, measures getWidthWithoutTransparency, and fetches it again as a region that wide and a scaled 211 tall. Nothing checks that the file exists, although the same class already checks with GameAssetManager.TextureAsset.exists before loading the upgrade image for generators. Take a helper whose asset id is 42 and which has no 42.png in the quest-tasks folder. The load probably fails, and the popup never appears. A picture that is fully transparent would also give a region zero pixels wide.

For the helper image I plan a small private method that does the existence check, then the load and measurement, then the cropped fetch. It falls back to the asset's popup texture for the current level, with the default market texture as a second fallback. That is the same pair popupBody already uses for its market image, so the fallback looks the way any other popup looks when artwork is missing. The fallback is used when the file is missing, and also when the measured width is not positive. I keep the width call inline in the comparison and in the fetch instead of storing it in a local. That way nothing depends on which numeric type getWidthWithoutTransparency returns. The first TextureAssetImage the old code built from the uncropped asset is thrown away at once, so the method does not build it. The existing order is kept: build the full asset, load it, then fetch the region. I put the popup-texture fallback in its own method, because the helper method reaches it from two exits.

I thought about an empty placeholder instead of the market image. But the left column of the helper layout is sized by that image, so an empty cell would shift the text and timer column. A real texture keeps the layout close to normal.

The third assumption is DbResource.findByResourceId. The building, house and epic artifact branches all call getDooberTextureAsset directly on its result. Two of them look up by getAbsoluteName and the epic artifact branch looks up by getName. A lookup that finds nothing therefore turns into a NullPointerException. I do not change which name each branch passes. That would change what is looked up for epic artifacts, and I have no reason to believe the current lookup is wrong. Instead I route all three through a helper. It takes the id string and the current icon, and returns the doober image if the resource is found and the current icon otherwise. The helper calls findByResourceId twice, written the same way as the existing calls, rather than storing the result. That avoids naming a return type the file never names.

When a swap falls back, the icon is the one created at the top of popupBody, with its 0.7 scale and x of 25 and y of 15. The scale is reset to 1 before the icon goes into its cell, exactly as for a non-swapped icon today, so the fallback icon looks the same as the icon an unmatched asset type already gets.

The last problem is in act, and it concerns the same market image. The field comment says actualAssetCoordinate is true after the real texture has been laid out and false after the fallback placement. popupBody follows that rule. act does not. Its first branch runs when the real texture is showing and the flag is false. It lays out the real texture and then sets the flag to false again. Its second branch runs when the fallback is showing and the flag is true. It places the fallback at scaled (16, 8) at 0.8 scale and sets the flag to true again.

Consider this sequence. The popup opens with the fallback showing, so popupBody places it at (16, 8), scale 0.8, flag false. The real texture then arrives, and the first branch runs again on every frame, because the flag never becomes true. If the image later goes back to the fallback, the flag is still false, so the second branch cannot run. The fallback keeps the real texture's scale and centring instead of (16, 8) at 0.8. With the flags set as the field comment describes, the sequence changes. Laying out the real texture sets the flag to true, so it happens once per switch. Placing the fallback sets it to false, so a later switch to the real texture is noticed again. That restores the intended placement on every switch. I also reword act's javadoc, which now says the placement is re-run only when the texture has switched.

I leave the centring difference between popupBody and act alone: one uses width and height, the other the preferred size. Folding both into one placement method would change where the image lands in one of the two cases, and nothing in this task calls for that. The same goes for the empty if on marketTextureAsset and the doubled isUpgrade test in the generator upgrade branch. They are odd but harmless, and they are outside this purpose.

For callers nothing changes in the normal case. The constructor, updateTimerValue and click keep their signatures. The speed cost, the resource used, the buttons and the server action are untouched. A GeneratorActor on a contract with a contracted item gets the same icon and market image as before. A bound helper whose quest-task file exists and has visible pixels gets the same cropped image. Lookups that find their resource produce the same doober icons. The only visible differences are in the cases that crash today, and in the market image placement after the texture has switched back.

The comments have to follow. The comment on the icon swap now says which cases keep the activity icon, and the cast comment becomes a note that only a GeneratorActor has a primary reward. The crop branch comment says the market image from above stays without a GeneratorActor or a contracted item. The new helpers carry short javadoc in the file's style.

A test should open the popup for a contract generator whose actor is a plain PlaceableActor and check that the left box holds the activity's action icon. It should open the popup for a crop actor with a null craft item and check that the market image comes from the asset's popup texture. It should open a bound helper popup with a missing quest-task file and check that no exception is thrown and that the left column holds the market-style image. For act, a fake TextureAssetImage can switch between real and fallback. The test should assert that after real, fallback, real, fallback the image ends at scaled (16, 8) with scale 0.8, and that the real placement is computed only once per switch.

@@ -194,15 +194,7 @@
 		
     	Container leftContainer = new VerticalContainer();
     	
-    	 String imagePath = Config.ASSET_FOLDER_QUEST_TASKS  + placeableActorAsset.id + ".png";
-    	 // The texture is first fetched and loaded at full size only to measure its width without
-    	 // transparency. It is then fetched again as a region that width wide and a scaled 211
-    	 // tall, and that second image replaces the first.
-    	 GameAssetManager.TextureAsset helperImageAsset = GameAssetManager.TextureAsset.get(imagePath, true);
-         TextureAssetImage helperImage = new TextureAssetImage(helperImageAsset);
-         helperImageAsset.load();
-         helperImageAsset = GameAssetManager.TextureAsset.get(imagePath, 0, 0, helperImageAsset.getWidthWithoutTransparency(), Config.scale(211), false);
-         helperImage = new TextureAssetImage(helperImageAsset);
+         TextureAssetImage helperImage = createHelperImage(placeableActorAsset);
          
          leftContainer.add(helperImage);
          
@@ -219,6 +211,45 @@
      }
 	
 
+	/**
+	 * Builds the bound helper's quest-task image, looked up by asset id. The texture is first
+	 * loaded at full size only to measure its width without transparency, then fetched again as a
+	 * region that width wide and a scaled 211 tall. When the file does not exist, or its measured
+	 * width is not positive, the asset's market image is used instead so the popup still opens.
+	 */
+	private TextureAssetImage createHelperImage(Asset placeableActorAsset) {
+		String imagePath = Config.ASSET_FOLDER_QUEST_TASKS  + placeableActorAsset.id + ".png";
+		if(!GameAssetManager.TextureAsset.exists(imagePath)){
+			return createMarketImageWithFallback(placeableActorAsset);
+		}
+		GameAssetManager.TextureAsset helperImageAsset = GameAssetManager.TextureAsset.get(imagePath, true);
+		helperImageAsset.load();
+		if(helperImageAsset.getWidthWithoutTransparency() <= 0){
+			return createMarketImageWithFallback(placeableActorAsset);
+		}
+		helperImageAsset = GameAssetManager.TextureAsset.get(imagePath, 0, 0, helperImageAsset.getWidthWithoutTransparency(), Config.scale(211), false);
+		return new TextureAssetImage(helperImageAsset);
+	}
+
+	/**
+	 * The asset's popup texture for the actor's current level, with the default market texture as
+	 * fallback when that texture is unavailable.
+	 */
+	private TextureAssetImage createMarketImageWithFallback(Asset placeableActorAsset) {
+		return new TextureAssetImage(placeableActorAsset.getPopupTextureAsset(placeableParent.userAsset.getLevel()), Asset.getDefaultMarketAsset(), true);
+	}
+
+	/**
+	 * Doober icon of the resource with the given id, or the given fallback icon when no resource
+	 * with that id is found.
+	 */
+	private TextureAssetImage dooberIconOrDefault(String resourceId, TextureAssetImage fallback) {
+		if(DbResource.findByResourceId(resourceId) == null){
+			return fallback;
+		}
+		return new TextureAssetImage(DbResource.findByResourceId(resourceId).getDooberTextureAsset());
+	}
+
     /**
      * Standard body: a caption, then a left reward box holding an action icon and a right reward
      * box holding the asset's market image, then the timer row.
@@ -242,28 +273,28 @@
     	// Swaps the action icon by asset type and activity: auto buildings show the silver doober,
     	// contract generators show their primary reward, auto houses show the crystal doober, and
     	// exploring epic artifacts show the silver doober. Bound helpers keep the icon and change
-    	// only the caption.
+    	// only the caption. When a doober resource cannot be found, or a contract generator is not
+    	// backed by a GeneratorActor, the activity's action icon stays.
     	if(placeableActorAsset.isBuilding()){
     		if(placeableParent.userAsset.getState().getActivity().isAuto()){
-    			speedUpActionIcon = new TextureAssetImage(DbResource.findByResourceId(DbResource.Resource.SILVER.getAbsoluteName()).getDooberTextureAsset());
+    			speedUpActionIcon = dooberIconOrDefault(DbResource.Resource.SILVER.getAbsoluteName(), speedUpActionIcon);
     		} 
     	}
     	else if(placeableActorAsset.isGenerator()){
-    		if(placeableParent.userAsset.getState().getActivity().isContract()){
-    			// This cast requires any generator asset on a contract activity to be backed by a
-    			// GeneratorActor.
+    		// Only a GeneratorActor has a primary reward to show.
+    		if(placeableParent.userAsset.getState().getActivity().isContract() && placeableParent instanceof GeneratorActor){
     			speedUpActionIcon =new TextureAssetImage(((GeneratorActor)placeableParent).getPrimaryRewardIcon());
     		}
     	}
     	else if(placeableActorAsset.isHouse()){
     		if(placeableParent.userAsset.getState().getActivity().isAuto()){
-    			speedUpActionIcon =new TextureAssetImage(DbResource.findByResourceId(DbResource.Resource.CRYSTAL.getAbsoluteName()).getDooberTextureAsset());
+    			speedUpActionIcon = dooberIconOrDefault(DbResource.Resource.CRYSTAL.getAbsoluteName(), speedUpActionIcon);
     		}
     	}
     	else if(placeableActorAsset.isEpicArtifact()){
     		
     		if(placeableParent.userAsset.getState().getActivity().isExplore()){
-    			speedUpActionIcon =new TextureAssetImage(DbResource.findByResourceId(DbResource.Resource.SILVER.getName()).getDooberTextureAsset());
+    			speedUpActionIcon = dooberIconOrDefault(DbResource.Resource.SILVER.getName(), speedUpActionIcon);
     		}
     		
     		
@@ -326,13 +357,17 @@
 					this.marketImage = new TextureAssetImage(textureAsset);
 				}
 			} 
-		} else if(placeableActorAsset.isCrop() && placeableParent.userAsset.getState().getActivity().isContract()){
-			// Crops on a contract are cast to GeneratorActor as well, and show the contracted
-			// item's image with the contract default as fallback.
+		} else if(placeableActorAsset.isCrop() && placeableParent.userAsset.getState().getActivity().isContract()
+				&& placeableParent instanceof GeneratorActor){
+			// Crops on a contract backed by a GeneratorActor show the contracted item's image with
+			// the contract default as fallback. Without a GeneratorActor or a contracted item, the
+			// market image from above stays.
 			GeneratorActor generator = (GeneratorActor)placeableParent;
 			Contractitem contractItem = generator.getCraftitem();
-			marketTextureAsset = contractItem.getMarketTextureAsset(Config.ASSET_FOLDER_CONTRACT);
-			this.marketImage = new TextureAssetImage(marketTextureAsset, Contractitem.getDefaultMarketAsset(), true);
+			if(contractItem != null){
+				marketTextureAsset = contractItem.getMarketTextureAsset(Config.ASSET_FOLDER_CONTRACT);
+				this.marketImage = new TextureAssetImage(marketTextureAsset, Contractitem.getDefaultMarketAsset(), true);
+			}
 		}
 		//if market asset exists, set dimension to avalable background size
 		float scaling = calculateMinScalingForAsset(this.marketImage);
@@ -370,7 +405,8 @@
     
     /**
      * The market image can switch between fallback and real texture after layout, so each frame
-     * re-runs the placement matching the texture currently shown before the normal actor update.
+     * checks whether the placement matches the texture currently shown and, only on a switch,
+     * re-runs the matching placement before the normal actor update.
      */
     @Override
 	public void act(float delta){
@@ -393,14 +429,14 @@
 				} else if((marketImage.height * scaling) < Config.scale(108)) {
 					marketImage.y = (Config.scale(12)) + (Config.scale(108)/2) - (marketImage.height * scaling )/2; 
 				} 
-			    actualAssetCoordinate = false;
+			    actualAssetCoordinate = true;
 			}
 			// if the fallback asset is shown while actual asset coordinates are in use, place it at fixed coordinates
 			if(marketImage.isFallBackAssetActive() && actualAssetCoordinate){
 				marketImage.x =  Config.scale(16);
 				marketImage.y = Config.scale(8);
 				marketImage.scaleY = marketImage.scaleX = 0.8f;
-				actualAssetCoordinate = true;
+				actualAssetCoordinate = false;
 			}
 		}
 		super.act(delta);
